Every vegetation entry in the flowered hills biome is written out in full: the same decoration step, the same registration call, the same "nature_expansion:…_flowered_hills" name pattern typed by hand, and the same rare-patch placement chain copied for flowers and both small mushrooms. The four creature spawns also repeat one weight and group size. Adding or tuning a feature means copying a long block, and a typo in a name or a filter would go unnoticed. The factory should state each feature and spawn once, with the shared parts written in one place. Registered names, placement behaviour, feature order and spawns must stay exactly as they are.

Today `createBiome` makes six calls of the same shape: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...)))`. Only the name, the configured feature and the placement list differ. Each name is spelled out in full. The tree, grass, flower, brown mushroom, red mushroom and huge mushroom entries all follow the same "nature_expansion:" prefix and "_flowered_hills" suffix, and the tree also repeats its full name for its configured feature. The tree's wrapper is the most deeply nested, so the part that matters, its trunk and foliage settings, is buried under that boilerplate.

Three of the placement lists are the same apart from their count. Flowers use `CountPlacement.m_191628_(15)`, and both small mushrooms use `m_191628_(2)`. Each is followed by `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The comments over those entries already treat this as one pattern: "the red mushroom entry below uses the same placement". The spawn block repeats `new MobSpawnSettings.SpawnerData(type, 20, 2, 4)` under `MobCategory.CREATURE` four times, and only the entity type changes.

I will add four small private static helpers below `createBiome`. `featureName(kind)` returns the full registry name, "nature_expansion:" + kind + "_flowered_hills". `addVegetal(builder, kind, feature, placement)` registers the placed feature under that name and adds it to the vegetal decoration step. `rarePatch(count)` returns the count, rarity 1/32, in-square, `f_195352_` and biome-filter list. `addCreature(builder, type)` adds a creature spawn with weight 20 and group size 2 to 4. Each entry in `createBiome` then reduces to one call that names only what is specific to it.

I prefer this to a data table, such as an array of name, feature and placement triples walked by a loop. The placements are not uniform. Grass uses `NoiseThresholdCountPlacement`, the tree has a water-depth filter and a survival check, and huge mushrooms have no rarity filter. A table would either hold arbitrary lists anyway or hide those differences. Plain calls also keep the comments above each entry next to the feature they describe, and those comments carry real information about counts and chances. I also choose not to fold the huge mushroom list into `rarePatch` with a flag. It has no rarity filter, and a boolean parameter would make a four-item list harder to read than writing it out.

`addVegetal` types its feature parameter as `Holder<? extends ConfiguredFeature<?, ?>>`, the same bound `PlacementUtils.m_206509_` takes. That lets both the `VegetationFeatures` holders and the result of `FeatureUtils.m_206488_` pass through unchanged. Its placement parameter is `List<PlacementModifier>`. A `List.of(...)` written at the call site is inferred to that type from its target, just as it was when passed straight to `m_206509_`. The file needs three new imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`.

The registered names must not change. The biome registry entry and saved worlds may refer to these feature names, and nothing in this task asks to rename them. With `featureName`, the kind "flower" gives "nature_expansion:flower_flowered_hills", and "mushrooms_huge" gives "nature_expansion:mushrooms_huge_flowered_hills". Both match the literals they replace character for character. The tree calls `featureName("tree")` for both its configured and its placed feature, which gives "nature_expansion:tree_flowered_hills" twice, just as the two literals did.

Registration order is also kept. Java evaluates arguments before the method body runs. The `FeatureUtils.m_206488_` call inside the tree's `addVegetal` arguments therefore still registers the configured feature first. `addVegetal` then registers the placed feature and adds it to the step. The six `addVegetal` calls sit in the same order as the six blocks they replace. They run before `BiomeDefaultFeatures.m_194720_`, `m_126814_` and `m_126771_`, so the comment saying the default vegetal features place after the custom ones stays true.

Take the flower entry as a concrete case. Today it registers "nature_expansion:flower_flowered_hills" with `VegetationFeatures.f_195192_` and the list count 15, rarity 32, in-square, `f_195352_`, biome filter. After the change, `addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(15))` builds the same name and the same five modifiers in the same order. That still averages 15/32 patches per chunk, about 0.47. The brown mushroom entry, `rarePatch(2)`, gives count 2 and rarity 32, still 0.0625 patches per chunk. The red mushroom call is identical except for its name and feature, which is exactly what the comment claims.

Each call to `rarePatch` builds its own immutable `List.of`, so the entries share no list object. That matches the current code, which writes a separate literal each time. The spawns keep their order, first `EntityType.f_20557_`, then `f_20555_`, `f_20510_` and `f_20520_`, each with weight 20 and group size 2 to 4 through `addCreature`. The comment about equal chances still holds. The comment saying the spawn and generation builders are only built in the return statement also still holds, because the helpers only add to the builders passed to them.

`PARAMETER_POINT`, the public `createBiome` signature and the returned `Biome` are untouched. The registry's `FloweredPlainsBiome::createBiome` supplier and the climate pair that reads `PARAMETER_POINT` work exactly as before. The effects builder, precipitation, temperature and downfall values are outside the change. No other comment in the file becomes false: counts, radii and chances are all still stated in the code beneath them.

A check for this change should build the biome, or at least run `createBiome` against a registry. It should then confirm that the six placed features appear under exactly the names "nature_expansion:tree_flowered_hills", "grass_flowered_hills", "flower_flowered_hills", "brown_mushroom_flowered_hills", "red_mushroom_flowered_hills" and "mushrooms_huge_flowered_hills", each with the nature_expansion prefix. They should be in that order in the vegetal step, ahead of the default features. It should also confirm that the flower and mushroom placements still hold the rarity filter at 32 with counts 15, 2 and 2, and that the creature spawn list still has four entries of weight 20 with groups of 2 to 4.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,41 +60,29 @@
 		// 6 tall under a foliage blob of radius 2 and height 3. Two attempts per chunk are spread
 		// within the chunk. An attempt is dropped where any water lies above the surface or the
 		// block-survival filter rejects it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nature_expansion:tree_flowered_hills",
-						FeatureUtils.m_206488_("nature_expansion:tree_flowered_hills", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses a noise threshold of -0.8: where the noise is below it a chunk gets 5
 		// patches, elsewhere 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nature_expansion:grass_flowered_hills", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Fifteen tries, each kept with chance 1/32, give about 15/32, roughly 0.47 flower patches
 		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nature_expansion:flower_flowered_hills", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(15));
 		// Two tries at 1/32 average 0.0625 patches per chunk, about one every 16 chunks, and the
 		// red mushroom entry below uses the same placement.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nature_expansion:brown_mushroom_flowered_hills", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nature_expansion:red_mushroom_flowered_hills", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(2));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(2));
 		// Huge mushrooms get one attempt in every chunk, with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nature_expansion:mushrooms_huge_flowered_hills", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Features in a step run in the order added, so any vegetal features from these default
 		// sets place after the custom ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -100,13 +91,33 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The four creature types share weight 20, so each is chosen with equal chance and spawns
 		// in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
+		addCreature(mobSpawnInfo, EntityType.f_20557_);
+		addCreature(mobSpawnInfo, EntityType.f_20555_);
+		addCreature(mobSpawnInfo, EntityType.f_20510_);
+		addCreature(mobSpawnInfo, EntityType.f_20520_);
 		// The spawn and generation builders are only built here, so anything added to them must
 		// come before this call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every custom feature of this biome is registered as nature_expansion:<kind>_flowered_hills.
+	private static String featureName(String kind) {
+		return "nature_expansion:" + kind + "_flowered_hills";
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(kind), feature, placement));
+	}
+
+	// count tries per chunk, each kept with chance 1/32, spread within the chunk.
+	private static List<PlacementModifier> rarePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type) {
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, 20, 2, 4));
+	}
 }
